The show-password check in the remote control password dialog test proves less than its comment says. After the toggle it only checks that the keyboard's input class is text. An ordinary masked password field also has the text class, so a dialog whose toggle stops masking the screen but leaves the keyboard in password mode still passes. The test also never checks that a second click restores the original keyboard, or that toggling keeps what was typed. The show-password case should catch both faults, since either one makes the service password dialog misbehave for users.

In passwordChecksAndLostSession, the test opens command "2", submits a blank password and then a wrong one, and then exercises the show-password toggle on the same dialog. After the first click on isshowpwd, it fills an EditorInfo through onCreateInputConnection. It masks the input type with TYPE_MASK_CLASS and compares the result to TYPE_CLASS_TEXT. It also asserts that the transformation method is no longer a PasswordTransformationMethod. After a second click, it asserts only that the transformation method is a password one again.

The weak point is the class comparison. Android builds a masked text password field from the text class plus a variation: TYPE_CLASS_TEXT is 0x1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so the field's input type is 0x81. Masking 0x81 with TYPE_MASK_CLASS (0xf) gives 0x1, the same value a plain text field gives. The assertion therefore holds whether or not the toggle changed the keyboard at all.

The comment next to it says the class "must be plain text while the password is shown", but the check cannot tell plain text from a text password. Suppose a dialog swaps only the transformation method and leaves the input type at 0x81. The test passes, yet the keyboard still behaves as a password keyboard: no suggestions, and on some keyboards a hidden preview. That is exactly the fault the show-password case exists to catch.

The restore half has a similar gap. After the second click, only the transformation method is checked. If the toggle left the field with a visible-password or plain text input type, the keyboard would no longer match the masked field it started as, and nothing would notice.

I want the shown state checked on both the class and the variation. The class must still be TYPE_CLASS_TEXT, because the present assertion already demands that and I do not loosen it. In addition, the variation must not be a masked password variation. For the text class these are TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class it is TYPE_NUMBER_VARIATION_PASSWORD. I put that rule in a small helper, isMaskedKeyboard, so the assertion reads as what it means. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (variation 0x90) is deliberately left out of the masked set, because a field that shows its password may well use it.

For the restore half, I do not want to assume which masked input type the dialog starts with. The service password is digits, so the field may use the number class rather than the text class. So I read the keyboard type before the first click and require exactly that value after the second click. This pins down "the toggle restores what was there" without guessing the layout's attribute.

Reading the keyboard type now happens three times. I move the EditorInfo and onCreateInputConnection steps into a keyboardType helper next to submit, and move the explanatory comment there too, so the comment stays true. EditorInfo and InputType are already imported and stay in use, so no import changes.

I also capture the field's text before toggling and require it unchanged in both the shown and the masked states. Switching the input type or the transformation method should change how the password looks, not what was typed. A toggle that reset the field would leave the user retyping the service password. I take the text as it is at that moment rather than assuming it is still "246810", because the dialog might clear the field after a wrong password.

Before the first click, I also assert that the transformation method is a PasswordTransformationMethod. The existing comment already says the second click "brings the password masking back", which implies the dialog opens masked. Checking it up front makes the later "not masked" assertion meaningful as a change rather than a coincidence.

Two examples. If the toggle leaves the type at 0x81 and only swaps the transformation method, the present class check gives 0x1 and passes. The new isMaskedKeyboard(0x81) sees text class with variation 0x80 and returns true, so assertFalse fails. If the toggle sets 0x91 (text, visible password), the class is 0x1 and isMaskedKeyboard returns false, so both old and new checks pass. The second click must then bring back the type recorded before, for example 0x81 or a number-password type, or the final assertEquals fails.

Everything else in the test stays as it is: the blank and wrong password submits, their toasts, the assertion that the dialog is still showing, and the lost-session tail with cookieStore cleared and the TdxLogin start. The method's summary comment is reworded, because it now promises a plain text keyboard that switches back on a second click.

@@ -45,6 +45,31 @@
 		return dialog;
 	}
 
+	/**
+	 * The input type the soft keyboard is given for the field. onCreateInputConnection fills the
+	 * EditorInfo with the field's current input type, which is what decides the keyboard.
+	 */
+	private static int keyboardType(EditText input) {
+		EditorInfo keyboard = new EditorInfo();
+		input.onCreateInputConnection(keyboard);
+		return keyboard.inputType;
+	}
+
+	/**
+	 * Whether the input type asks for a keyboard that hides what is typed. A password keyboard
+	 * keeps the text (or number) class and differs only in its variation, so both are looked at.
+	 */
+	private static boolean isMaskedKeyboard(int type) {
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+				&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	}
+
 	/** Each of the four commands, with the service password, is answered as sent. */
 	@Test
 	public void eachCommandGoesOutWithTheServicePassword() {
@@ -64,7 +89,10 @@
 		}
 	}
 
-	/** Empty and wrong passwords keep the dialog; "show password" keeps a text keyboard; a lost session goes to login. */
+	/**
+	 * Empty and wrong passwords keep the dialog; "show password" gives a plain text keyboard and a
+	 * second click brings the masked one back, keeping what was typed; a lost session goes to login.
+	 */
 	@Test
 	public void passwordChecksAndLostSession() {
 		View page = remotePage("zhangwei", "zw123456");
@@ -78,17 +106,27 @@
 		assertTrue(dialog.isShowing());
 
 		EditText input = (EditText) dialog.findViewById(R.id.server_pwd_text);
+		// Before the toggle the password is masked on screen. The keyboard type is kept so the
+		// second click can be checked against it.
+		String typed = input.getText().toString();
+		int maskedType = keyboardType(input);
+		assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 		dialog.findViewById(R.id.isshowpwd).performClick();
-		EditorInfo keyboard = new EditorInfo();
-		// onCreateInputConnection fills the EditorInfo with the field's current input type.
-		// Masking it with TYPE_MASK_CLASS keeps only the class, which must be plain text while the
-		// password is shown.
-		input.onCreateInputConnection(keyboard);
-		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
+		// While the password is shown the keyboard must be a plain text one. A masked text password
+		// has the text class as well, so the class alone proves nothing: the variation must not be
+		// a password one either.
+		int shownType = keyboardType(input);
+		assertEquals(InputType.TYPE_CLASS_TEXT, shownType & InputType.TYPE_MASK_CLASS);
+		assertFalse(isMaskedKeyboard(shownType));
 		assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Showing the password changes how it looks, not what was typed.
+		assertEquals(typed, input.getText().toString());
 		dialog.findViewById(R.id.isshowpwd).performClick();
-		// A second click on the toggle brings the password masking back.
+		// A second click on the toggle brings the password masking back, on screen and on the
+		// keyboard alike, and still keeps what was typed.
 		assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(maskedType, keyboardType(input));
+		assertEquals(typed, input.getText().toString());
 
 		// Clearing the cookie store ends the session, so even the correct password now leads to
 		// login.
